The copy date on a sandbox copy entry can only be handled as raw text. Code that holds a real calendar date must format it by hand, code that reads the entry must parse it by hand, and two entries for the same users and day look different when the date is spelled differently. Let callers set and read the copy date as a calendar day, and ask whether two entries describe the same copy by day, in a layout they supply. Existing accessors, equality and the JSON must stay as they are.

The copyFromDate field is a String that starts null and is mapped by Gson to a key of the same name. Both its fluent writer and setCopyFromDate assign whatever text they receive. The comment on the field is frank about the consequence: nothing is parsed here, and equality is on exact text, so two spellings of one day count as different.

That is reasonable for a bean that only carries text, but the value is a date by name and by the comment's own account. Anyone who starts from a LocalDate has to turn it into text before calling the writer, and anyone who wants to work with the day has to parse it again afterwards. The null case has to be handled at each of those spots too, because the field may never have been set.

The comparison is the sharper gap. Take two objects with fromUserId 11 and toUserId 42, one holding "05/01/2020" and the other "5/1/2020", both meaning 5 January in a day-first layout. Today equals compares the two strings, finds them different and returns false. That is what it promises, yet there is no other way to ask whether the two entries request the same copy.

I don't want to change equals to answer that question. SandBoxCopyDataMetaDataList keeps a List of these objects, and list equality depends on the element's equals. Making it parse would change results for existing callers, could make a comparison throw on odd text, and would force hashCode to follow. The day-based comparison therefore becomes a separate method, isSameCopy, and the comment inside equals points to it.

The next question is which layout to use. Nothing in this class says what text the receiving side expects, and the field is part of the JSON, so picking ISO or anything else would be a guess with consequences for the stored value. I let the caller pass a DateTimeFormatter on each call. That keeps the knowledge of the layout with the code that already has it, and the class makes no claim it can't support.

Changing the field's type to LocalDate would be the more radical route, and I reject it. Gson would then need an adapter to keep writing a plain string, setCopyFromDate(String) would lose its simple meaning, and text that doesn't parse could no longer be carried at all. Keeping the String as the single stored value means the JSON key and its content stay under the same rules as before, and the day is only a view computed on request.

For names I use copyFromDay, setCopyFromDay and getCopyFromDay, and I don't overload the existing copyFromDate names. A one-argument overload taking LocalDate would make a literal null ambiguous. Even an overload with a second parameter can upset type inference where someone uses a method reference to an accessor, for instance in a chained comparator. Distinct names avoid both problems, and the mirrored trio still matches the fluent, get and set shape the class uses.

Null needs a clear rule on both sides. Writing a null day stores null, which is the field's starting state, so a caller can clear the date through the same method. Reading when the text is null returns null without touching the formatter. Under the new lines, a fresh object gives null from getCopyFromDay with any formatter, and setCopyFromDay with a null day brings a filled object back to that state.

Bad input should stay loud. If the stored text doesn't fit the formatter, LocalDate.parse throws DateTimeParseException, and I let it reach the caller, because returning null would blur "no date" with "a date I can't read". On writing, a formatter that wants a time of day can't format a LocalDate and throws DateTimeException. The formatting finishes before the assignment happens, so the previous text survives such a failure. Reading with a date-and-time formatter does work, and the time part is simply dropped.

With values, setting LocalDate.of(2020, 1, 5) through the pattern "dd/MM/uuuu" stores "05/01/2020", the same text a caller would have to build by hand now. Reading it back through that pattern gives the same day. For the earlier pair, isSameCopy with the pattern "d/M/uuuu" parses "05/01/2020" and "5/1/2020" to the same LocalDate and returns true, while equals still returns false for them.

The order inside isSameCopy matters. The two user ids are compared first, so entries for different users return false without any parsing. Identical text, including null on both sides, returns true next. This means any two objects that equals accepts are also the same copy, even when their shared text doesn't fit the formatter. One missing date against a present one is false. Only two different, present texts reach the formatter, and only there can an unreadable date throw.

One formatter serves both sides of that comparison. I considered taking two, but entries that end up in the same list should share a broad layout, and a caller with truly different layouts can still read each day separately with getCopyFromDay. A lenient pattern such as "d/M/uuuu" already covers the common difference of leading zeros.

Some comments have to move along. The field comment says the text is not parsed here, which stops being true, so it now says the text is kept as given and parsed only on demand. The header says the fields are written without checks; it needs a sentence about the day-based methods and their exceptions. The new methods use java.time, so the project has to be built for Java 8 or later, which is probably the case but should be confirmed. I leave the Swagger annotation off getCopyFromDay, since it takes an argument and is not a model property.

Tests should pin the write and read round trip with one pattern, the null day clearing the text, and the null text reading as null. They should check that a failed write leaves the old text in place and that unreadable text throws on reading. For the comparison they should cover the two spellings of 5 January, different user ids with unreadable dates returning false, identical unreadable text returning true, and one null date returning false. A last check that Gson output for an object filled by day equals the output for one filled with the same text guards the JSON.

@@ -3,7 +3,10 @@
  * Gson maps to JSON keys of the same names. SandBoxCopyDataMetaDataList keeps these objects in its
  * list, so List.equals and List.toString there call this class's equals and toString for each
  * element. All three fields start null and are written by fluent methods or setters without
- * checks.
+ * checks. The copyFromDate string can also be written and read as a calendar day, and two objects
+ * can be compared by that day. The caller passes the formatter on each of those calls, because the
+ * expected date layout is not fixed in this class, and exceptions from the formatter reach the
+ * caller.
  */
 package com.ixrevo.services.model;
 
@@ -11,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -19,8 +24,9 @@
 public class SandBoxCopyDataMetaDataDTO {
     @SerializedName("fromUserId") private Long fromUserId = null;
     /**
-     * copyFromDate is a plain String that is not parsed here, so equality is exact text: two
-     * different spellings of the same day compare as different.
+     * copyFromDate is kept as the plain text it was given, and equals compares that exact text:
+     * two different spellings of the same day compare as different there. getCopyFromDay and
+     * isSameCopy parse the text on demand and leave this field as it is.
      */
     @SerializedName("copyFromDate") private String copyFromDate = null;
     @SerializedName("toUserId") private Long toUserId = null;
@@ -63,6 +69,18 @@
     }
 
     /**
+     * Writes copyFromDate from a calendar day, in the same chain as the other fields.
+     * @param day day to write, or null to clear copyFromDate
+     * @param formatter layout of the text that is stored
+     * @return SandBoxCopyDataMetaDataDTO
+     */
+
+    public SandBoxCopyDataMetaDataDTO copyFromDay(LocalDate day, DateTimeFormatter formatter) {
+        setCopyFromDay(day, formatter);
+        return this;
+    }
+
+    /**
      * Get copyFromDate
      * @return copyFromDate
      **/
@@ -76,6 +94,30 @@
     }
 
     /**
+     * Reads copyFromDate as a calendar day. A time of day that the formatter also accepts is
+     * dropped.
+     * @param formatter layout of the stored text
+     * @return the day, or null when copyFromDate is null
+     * @throws java.time.format.DateTimeParseException if the text does not fit the formatter
+     */
+    public LocalDate getCopyFromDay(DateTimeFormatter formatter) {
+        if (copyFromDate == null) {
+            return null;
+        }
+        return LocalDate.parse(copyFromDate, formatter);
+    }
+
+    /**
+     * Writes copyFromDate from a calendar day. The old text stays if formatting fails.
+     * @param day day to write, or null to clear copyFromDate
+     * @param formatter layout of the text that is stored
+     * @throws java.time.DateTimeException if the formatter needs more than a date
+     */
+    public void setCopyFromDay(LocalDate day, DateTimeFormatter formatter) {
+        this.copyFromDate = day == null ? null : day.format(formatter);
+    }
+
+    /**
      * toUserId.
      * @param toUserId toUserId
      * @return SandBoxCopyDataMetaDataDTO
@@ -99,6 +141,32 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the other object asks for the same copy: the same two user ids and the same
+     * calendar day, however that day is spelled. Objects that are equal are always the same copy.
+     * @param other object to compare with, may be null
+     * @param formatter layout that fits the copyFromDate text of both objects
+     * @return true if both describe the same copy
+     * @throws java.time.format.DateTimeParseException if the user ids match, the two texts differ
+     *     and one of them does not fit the formatter
+     */
+    public boolean isSameCopy(SandBoxCopyDataMetaDataDTO other, DateTimeFormatter formatter) {
+        if (other == null ||
+                !Objects.equals(this.fromUserId, other.fromUserId) ||
+                !Objects.equals(this.toUserId, other.toUserId)) {
+            return false;
+        }
+        // Identical text, or null on both sides, is the same day without any parsing.
+        if (Objects.equals(this.copyFromDate, other.copyFromDate)) {
+            return true;
+        }
+        // Only one side has a date.
+        if (this.copyFromDate == null || other.copyFromDate == null) {
+            return false;
+        }
+        return getCopyFromDay(formatter).equals(other.getCopyFromDay(formatter));
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -111,7 +179,7 @@
         SandBoxCopyDataMetaDataDTO sandBoxCopyDataMetaDataDTO = (SandBoxCopyDataMetaDataDTO) o;
         // Equal only for the same runtime class with all three fields matching under
         // Objects.equals. The same pair of user ids with a different copyFromDate text is not
-        // equal.
+        // equal; isSameCopy is the comparison that looks at the day behind the text.
         return Objects.equals(this.fromUserId, sandBoxCopyDataMetaDataDTO.fromUserId) &&
                 Objects.equals(this.copyFromDate, sandBoxCopyDataMetaDataDTO.copyFromDate) &&
                 Objects.equals(this.toUserId, sandBoxCopyDataMetaDataDTO.toUserId);
